The Switch token holder covers every disabled colour but, for the enabled states, only the icon colours and the unselected track outline. Code that draws an enabled switch therefore cannot get the handle and track colours from it and has to reach into material3's internal token object itself. The holder should also offer the enabled selected and unselected handle and track colours, under the same naming scheme.

The Switch token holder reads material3's internal `SwitchTokens` singleton once into `T`. It then copies chosen tokens into static fields typed `Object`, which callers resolve against a colour scheme, for example through `FmhInterop.fromToken`. For the disabled states it offers a complete palette: handle, track, icon and outline colours, plus their opacities. For the enabled states it offers only `selectedIconColor`, `unselectedOutlineColor` and `unselectedIconColor`. A caller building full enabled colours for a switch has nowhere to get the handle and track colours. It would have to import the Kotlin-internal token object directly, and this class exists precisely to keep callers away from that. The gap follows from the holder having been cut to the names one caller reads. It is not a deliberate limit.

I want to add four fields: `selectedHandleColor`, `selectedTrackColor`, `unselectedHandleColor` and `unselectedTrackColor`. They read from `T.getSelectedHandleColor()`, `T.getSelectedTrackColor()`, `T.getUnselectedHandleColor()` and `T.getUnselectedTrackColor()`, in the same style as the fields already there. Keeping them typed `Object` matters. It matches the existing contract, where a caller passes the value on to a `fromToken` that casts to `ColorSchemeKeyTokens`. A typed field or a pre-resolved `long` would look tidier, but it would break that uniformity. It would also mean resolving colours during class initialisation, and there is no colour scheme at that point. I also considered a generic lookup by name. That would bring in reflection and string keys, and a mistyped name would only fail when the code runs, whereas a missing field fails at compile time.

I place the selected handle and track colours just before `selectedIconColor`, so the existing comment about the `Object` typing heads the whole group and stays accurate. I place the unselected pair just before `unselectedOutlineColor`, under a short comment grouping the enabled unselected colours. The class comment currently says the fields are the names BottomSheetContent reads. That will no longer be the whole truth, so I reword it to mention the enabled handle and track colours as well.

Nothing existing changes. All fields are still read from the same singleton during class initialisation. The existing fields keep their names, types and values, and the new reads happen in the same static initialiser. BottomSheetContent's reads of `SwitchTokens.selectedIconColor`, `disabledSelectedHandleColor`, `disabledSelectedHandleOpacity` and the rest resolve exactly as before. Today, `SwitchTokens.selectedTrackColor` does not compile at all. Afterwards it yields whatever key token the library assigns to the selected track, and `ColorTokens.fromToken(SwitchTokens.selectedTrackColor, composer)` returns that colour as a packed long, much as it already does for `selectedIconColor`.

A test should check that each new field is the same object that `androidx.compose.material3.tokens.SwitchTokens.INSTANCE` returns from the matching getter. It should also check that passing each field through `FmhInterop.fromToken` with any colour scheme returns without a `ClassCastException`. That confirms every field holds a `ColorSchemeKeyTokens` value rather than a shape or dimension token.

@@ -37,7 +37,11 @@
     }
 }
 
-/** material3's Switch tokens under the names BottomSheetContent reads. */
+/**
+ * material3's Switch tokens under the names BottomSheetContent reads, together with the enabled
+ * handle and track colours so that an enabled switch can be coloured without touching the
+ * Kotlin-internal token object directly.
+ */
 final class SwitchTokens {
     /**
      * The Kotlin object's singleton, read once while this class initializes.
@@ -47,7 +51,14 @@
      * Typed Object, so callers cast the value back to ColorSchemeKeyTokens before resolving it,
      * for example through FmhInterop.fromToken.
      */
+    static final Object selectedHandleColor = T.getSelectedHandleColor();
+    static final Object selectedTrackColor = T.getSelectedTrackColor();
     static final Object selectedIconColor = T.getSelectedIconColor();
+    /**
+     * Enabled unselected colours; the track outline sits next to the handle and track it frames.
+     */
+    static final Object unselectedHandleColor = T.getUnselectedHandleColor();
+    static final Object unselectedTrackColor = T.getUnselectedTrackColor();
     static final Object unselectedOutlineColor = T.getUnselectedTrackOutlineColor();
     static final Object unselectedIconColor = T.getUnselectedIconColor();
     static final Object disabledSelectedHandleColor = T.getDisabledSelectedHandleColor();
